The damage-rule tests only check each morph rule from one side. Fall immunity is checked against falls but never against other damage, so a morph that ignored all damage would still pass. Halving is checked without a full-damage baseline under the same unflagged `damage` line. The creeper charge is checked for setting and for a morph change, but not for a clear, for lightning on other morphs or an unmorphed player, or for ordinary damage on a creeper. Add cases for these opposite sides, and keep the header comment accurate.

The test class drives a host with command lines and reads health loss through the `loss` helper. `loss` morphs, ticks 20, heals to max health and runs the given lines. It returns max health minus current health. The fall test loops over cat, chicken, iron golem and shulker and expects 0 from "damage 4 fall". It uses a pig as the one counterexample. The halving test expects 2 from a turtle taking "damage 4" and 4 from a warden taking "damage 8". The lightning test morphs into a creeper, hits it with "damage 1 lightning", and asserts `handlerCharged()`. It then morphs into a zombie and asserts the flag is gone.

Each rule is pinned from one side only. For fall immunity, the counterexample varies the mob and keeps the damage type, so nothing shows that immunity depends on the damage being a fall. If the fall handler cancelled every hit on a cat, the suite would stay green. For halving, the pig counterexample only exists for the fall case. The turtle's 2 is never set against what a morph without the trait loses from the same plain "damage 4" line. The creeper charge has the most gaps. Nothing checks that lightning leaves a zombie morph or an unmorphed player uncharged. Nothing checks that non-lightning damage leaves a creeper uncharged. Nothing checks that `/morph clear`, as opposed to switching morph, drops the charge.

The clear case matters because `reset` runs "/morph clear" after every test. A charge that outlived a clear would bleed into whichever test runs next, and no test would say why.

I could extend the existing lightning test with more steps, but that would mix several reasons for failure into one method. Its name, "lightningChargesACreeperMorph", would also stop describing it. I prefer three small tests, because each one names the single rule it pins.

The first new test covers lightning on other players: a zombie morph struck by "damage 1 lightning" is not charged, then the same strike after "/morph clear" leaves the plain player uncharged. The second covers clearing: charge a creeper exactly as the existing test does, assert the flag is set, run "/morph clear" and a tick, then assert it is gone. The third covers ordinary damage: a creeper taking a plain "damage 4" must not be charged.

For the fall and halving rules, one extra assertion in each existing test is enough, and it reuses `loss`. A cat taking "damage 4" should lose 4. Today that case is untested. With the new line, a fall handler that swallowed every source would lose 0 and fail. In the halving test, a pig taking "damage 4" should lose 4, set beside the turtle's 2 from the identical line. Both measurements share `loss`'s heal-to-max step, so morph max health does not skew the numbers.

Some edge cases are settled by the helpers. Lightning may leave the player burning, but the new charge tests read only the handler flag, never health, so fire ticks cannot break them. `reset` still clears the morph, respawns if needed and restores 20 health. The unmorphed step relies on the charge map being keyed by the player's UUID, as `handlerCharged` shows. It probably holds nothing for a player with no morph, and that is exactly what the step asserts.

The header comment describes the lightning rule only as "lightning charging a creeper morph" and says nothing about fall immunity being limited to falls. I extend it so it states what the suite now pins. Nothing existing is loosened. Every current assertion, message and the `reset` routine stay as they are, and no names other files could use change.

@@ -1,6 +1,8 @@
 /*
- * Checks how a morph changes the damage a player takes: fall immunity, halved damage, and
- * lightning charging a creeper morph. It also checks the hurt and death sounds another player
+ * Checks how a morph changes the damage a player takes: fall immunity (for falls only), halved
+ * damage, and lightning charging a creeper morph but no other morph, no unmorphed player and no
+ * ordinary hit, with the charge lost when the morph changes or is cleared. It also checks the
+ * hurt and death sounds another player
  * hears, and whether a dead player drops items. Bob joins at boot so the output shows sounds as
  * another client hears them. reset removes dropped items, respawns the player if dead, clears the
  * morph and restores 20 health.
@@ -45,6 +47,8 @@
             assertEquals(0f, loss("/morph transform " + mob, "damage 4 fall"), mob);
         }
         assertEquals(4f, loss("/morph transform pig", "damage 4 fall"), "a pig has no fall immunity");
+        // The immunity covers falls only: any other damage still lands in full.
+        assertEquals(4f, loss("/morph transform cat", "damage 4"), "a cat still takes ordinary damage");
     }
 
     @Test
@@ -53,6 +57,8 @@
         assertEquals(2f, loss("/morph transform turtle", "damage 4"));
         assertTrue(host.output().contains("Your shell takes the blow"));
         assertEquals(4f, loss("/morph transform warden", "damage 8"));
+        // A morph without the trait takes the same blow in full.
+        assertEquals(4f, loss("/morph transform pig", "damage 4"), "a pig takes the full blow");
     }
 
     @Test
@@ -91,6 +97,29 @@
         assertFalse(handlerCharged(), "another morph drops the charge");
     }
 
+    @Test
+    void lightningChargesNoOtherMorphAndNoUnmorphedPlayer() {
+        run("/morph transform zombie", "tick", "damage 1 lightning");
+        assertFalse(handlerCharged(), "a zombie morph is not charged by lightning");
+        run("/morph clear", "tick 20", "damage 1 lightning");
+        assertFalse(handlerCharged(), "an unmorphed player is not charged by lightning");
+    }
+
+    @Test
+    void clearingACreeperMorphDropsTheCharge() {
+        run("/morph transform creeper", "tick", "damage 1 lightning");
+        assertTrue(handlerCharged());
+        run("/morph clear", "tick");
+        // Clearing, like changing morph, must not leave a charge behind for the next morph.
+        assertFalse(handlerCharged(), "clearing the morph drops the charge");
+    }
+
+    @Test
+    void ordinaryDamageDoesNotChargeACreeperMorph() {
+        run("/morph transform creeper", "tick", "damage 4");
+        assertFalse(handlerCharged(), "only lightning charges the creeper");
+    }
+
     /** Morphs (the first line), heals to full after 20 ticks, then runs the rest; the health lost. */
     private static float loss(String morph, String... lines) {
         run(morph, "tick 20");
